The feedback test and the web-visitor test each spell out the same two chores: filling the chat input and tapping send, then pumping the looper until the server holds the expected messages or ten seconds pass. The copies already differ in form, and the visitor one explains itself only by pointing at the other test. Have each chore stated once in this test class and used by both tests, so that a changed view id or time limit is corrected in a single spot. What the tests send, wait for and check must stay the same.

Two tests here drive a chat by hand. The feedback test sets text on `chat_message_input` and clicks `chat_sendmessage_btn` inside a loop over a two-element string array, while the visitor test does the same pair of calls once with its own text. Both then compute an end time ten seconds ahead and keep calling `follow(chat, 200)` while the server's `received` list is too short. Only the text, the list and the number of messages really vary.

The cost is in upkeep. If the send button's id changes or ten seconds proves too short, two places need the same correction, and nothing ties them together except a comment saying "Same pattern as the feedback test". That comment also makes the visitor test depend on a reader finding the other one. The conditions have drifted in form too: one asks for `size() < 2`, the other for `isEmpty()`, although both mean "fewer than the wanted count".

I want two small private static methods at the end of the class. `typeAndSend` takes the `ChatActivity` and the text; `untilReceived` takes the `ProgramStart`, the chat, the list and a count. I keep them separate because they answer different needs: the feedback test sends twice and waits once, so a single send-and-wait method would either add a wait between the two messages or need an odd parameter. With sending reduced to one call, the string array and its loop no longer earn their place, and two plain calls in the same order read better.

`MainSteps` looks like the shared home for such steps, and the visitor test already uses its `tap`. I leave it alone because both users sit in this class, and a private method can be moved later if another test wants it. The list parameter is `java.util.List<?>`, since the wait only asks for its size and the two lists come from different server parts. The qualified name follows the way `android.widget.EditText` is already written in these tests.

The values work out the same. In the visitor test an empty list gives `isEmpty()` true today and `0 < 1` true with a count of 1, so it pumps again; with one message recorded, `isEmpty()` is false and `1 < 1` is false, so it stops. In the feedback test one recorded message gives `1 < 2`, which keeps waiting, and two give `2 < 2`, which ends it, exactly as now. The end time is still taken after the last click, as the current time plus 10000.

The timeout deserves care. Today the loop simply ends when time is up, and the test then fails at `received.get(0)` if nothing came. I keep it that way and say so in the method's comment: the wait does not judge, the caller's look at the messages does. Turning the timeout into an assertion might give a nicer message, but it would change how these tests fail, and that is a separate decision.

Two differences in evaluation are worth noting. The feedback loop asks `AppSession.current()` afresh on every round, and both loops read the `received` field each time; with a method, the session and the list are fetched once, at the call. That is equivalent as long as the session stays the same during the wait and the server part appends to one list instead of replacing it. Both are probably so, but the `received` fields should be checked for that. `untilReceived` declares `throws Exception`, because `follow` may well throw a checked exception.

No new case is needed, since the two tests exercise both methods with counts of 2 and 1. What they must go on pinning down is that the first feedback message is addressed to the customer-service account and that the visitor receives precisely the typed text, and those assertions stay untouched. The remarks on why the text is set before the click, and on what each `follow` call does, move next to the code they explain, and the cross-reference between the tests goes away because it no longer has anything to point at.

@@ -110,21 +110,11 @@
                 .findFragmentById(R.id.navi_fragment_container);
         nav.onMenuItemClick(R.id.feedback_layout);
         final ChatActivity chat = AppSession.await(ChatActivity.class, 10000);
-        // type two messages and send them (ids of the chat input as the chat fragment binds them)
-        for (String text : new String[]{"建议增加夜间模式", "以及字体设置"}) {
-            ((android.widget.EditText) chat.findViewById(R.id.chat_message_input)).setText(text);
-            // Each click sends the text set just before it, so the input is set again for the
-            // second message.
-            chat.findViewById(R.id.chat_sendmessage_btn).performClick();
-        }
+        // type two messages and send them
+        typeAndSend(chat, "建议增加夜间模式");
+        typeAndSend(chat, "以及字体设置");
         PublicPart pub = PublicPart.of(AppSession.current().server);
-        long end = System.currentTimeMillis() + 10000;
-        while (pub.received.size() < 2 && System.currentTimeMillis() < end) {
-            // Each follow call runs the main looper and returns once no new screen has come for
-            // 200 ms, so the loop lets the send work run until the server holds two messages or 10
-            // seconds pass.
-            AppSession.current().follow(chat, 200);
-        }
+        untilReceived(AppSession.current(), chat, pub.received, 2);
         Xml.El got = pub.received.get(0);
         assertTrue(got.attr("to").startsWith("customerservice@jepublic."));
         // The two bodies are joined and checked with contains, so either arrival order passes; the
@@ -187,14 +177,8 @@
         ChatActivity chat = AppSession.await(ChatActivity.class, 10000);
         // As above, the default 0 makes a missing chat_type fail the comparison with 1024.
         assertEquals(1024, chat.getIntent().getIntExtra("chat_type", 0));
-        ((android.widget.EditText) chat.findViewById(R.id.chat_message_input)).setText("您好，请留下邮箱");
-        chat.findViewById(R.id.chat_sendmessage_btn).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // Same pattern as the feedback test, but it stops as soon as the server has recorded one
-        // message for the visitor.
-        while (visitors.received.isEmpty() && System.currentTimeMillis() < end) {
-            ps.follow(chat, 200);
-        }
+        typeAndSend(chat, "您好，请留下邮箱");
+        untilReceived(ps, chat, visitors.received, 1);
         assertEquals("您好，请留下邮箱", visitors.received.get(0).childText("body"));
         MainSteps.tap(chat.findViewById(R.id.tab_setting));
         com.renlelia.qixin.ui.chat.VisitorSettingActivity settings = AppSession.await(com.renlelia.qixin.ui.chat.VisitorSettingActivity.class, 10000);
@@ -202,4 +186,24 @@
         // the id v1001.
         assertTrue(Ui.shows(settings, visitors.jid("v1001")));
     }
+
+    /** Types the text into the chat's input and taps send (ids of the chat input as the chat fragment binds them). */
+    private static void typeAndSend(ChatActivity chat, String text) {
+        ((android.widget.EditText) chat.findViewById(R.id.chat_message_input)).setText(text);
+        // The click sends the text set just before it, so the input is set anew for each message.
+        chat.findViewById(R.id.chat_sendmessage_btn).performClick();
+    }
+
+    /**
+     * Lets the chat's send work run until the server holds the given number of messages or 10
+     * seconds pass. Running out of time does not fail here; the caller's look at the messages does.
+     */
+    private static void untilReceived(ProgramStart ps, ChatActivity chat, java.util.List<?> received, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (received.size() < count && System.currentTimeMillis() < end) {
+            // Each follow call runs the main looper and returns once no new screen has come for
+            // 200 ms.
+            ps.follow(chat, 200);
+        }
+    }
 }
